The win tests check only four of the twelve lines a normal-mode board can hold, and only one shape that must not win. A rule that forgets a row or a column, wraps a diagonal around the board, or only looks at lines that end on the square just picked up would still pass. In blackout and random mode the tests never show that a board one square short stays silent. The coverage should state the whole rule: every row, column and diagonal wins, nothing short of a line does, and only the full board wins, exactly once, in the other modes.

The current normal-mode check sits at the top of the one test that also covers blackout and random. It asserts four winning sets: the last row (20–24), the middle column (2, 7, 12, 17, 22) and the two diagonals. It asserts one losing set, 1 through 5, which is four squares of the first row plus the first square of the second row. Every `wins` call builds a fresh `Game`, stars all squares but the last through `credit`, and then picks up the last square's item. `Game.heard` decides the result.

That leaves most of the board's lines unchecked. The first four rows, four of the five columns and every near miss except one are never tried. A win check with an off-by-one in its row or column loop, or one that tests diagonals with a stride that wraps past the board's edge, would pass all five assertions. There is also a gap in how the lines get completed. In every winning case the square that completes the line is its last index. So a check that only scans lines ending on the picked-up square is never caught.

Blackout and random have a similar gap. The loop asserts that the first row does not win. It then credits all 25 squares at once and expects a win. Nothing pins down that 24 squares are still short. A check that counts stars with an off-by-one bound, or that skips the centre square, would still pass. The test also never confirms that the full-board win is announced only once.

I want the normal-mode coverage to come from the board's shape rather than from a hand-picked sample. The cleanest way is a small private helper in the test that lists all twelve lines of a 5×5 board: five rows at `i * 5 + j`, five columns at `j * 5 + i`, the main diagonal at `j * 6` and the anti-diagonal at `4 + j * 4`. The winning test then loops over them, and an `assertEquals(12, ...)` guards the helper itself. Each failure message carries `Arrays.toString(line)`, so a failing line is named. The four sets asserted today are all among these twelve, so nothing that is checked now stops being checked.

I considered writing the twelve sets out as literals, which matches the style of the current asserts. But a typo in a literal table would quietly test the wrong thing. Deriving the lines mirrors how the board is laid out in `boardPosition`'s index space, so it reads as the rule itself. For near misses, the same helper gives every line minus its last square via `Arrays.copyOf(line, 4)`. That is twelve four-square sets that must not win, and the fifth square is never starred. To these I add shapes that fool plausible bugs. One is 5, 9, 13, 17, 21, which has the anti-diagonal's stride of 4 but wraps from the end of one row onto the next. Another is the four corners plus the centre, 0, 4, 12, 20, 24. The existing 1–5 case and its comment stay.

To catch a check that only looks at lines ending on the pickup, I add two winning cases where the completing square sits in the middle. In wins(10, 11, 13, 14, 12), `credit` stars 10, 11, 13 and 14, and the pickup of square 12's item then finishes the third row. In wins(4, 8, 16, 20, 12), the centre finishes the anti-diagonal. Today neither case exists, so such a bug goes unnoticed. With the new cases both must report "won the game".

The blackout and random loop keeps its setup and its first-row assertion. It then credits every square except 12. Since `credit` picks up the last given square, the call stars 0–11 and 13–23 and picks up 24, which leaves only the centre bare. That must not win. Next, `credit(game, alice, 12)` stars nothing extra and picks up the centre's item, and that must win. Finally I count the "won the game" messages in alice's inbox, filtered the way the first test already does, and expect exactly one. This replaces the single all-25 call without weakening it: the full board is still required to win. It now also pins down that 24 squares do not win, and that the announcement is not repeated.

One edge case is a single-element `credit` call. `last` is then 12, the loop skips it, and nothing gets starred before the pickup. `credit` still asserts that square 12 ends up a nether star, so the helper needs no change. Another is random mode. It may lay stars at the start, but the loop already resets the board to the bare card before any crediting, so the 24-square state is exact. Re-starring squares that already hold a star in a later call is harmless, since `setItem` just overwrites.

With the normal-mode cases moved out, the old method name no longer fits. I split the work into three tests: one for every line winning, one for near misses not winning, and one that keeps only the full-board loop, renamed to say that only the full board wins in blackout and random. The class comment also gets sharpened to say that nothing short of a line wins in normal mode. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so those imports come along. `IntStream`, already imported, builds the diagonals and the 24-square set.

The cost is more fresh games per run: twelve winning, two mid-line winners, twelve four-square misses and three shape misses. Each is the same lightweight setup `wins` already uses, so this should stay cheap. In exchange, the tests pin the whole win rule for all three modes rather than a sample of it.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -15,7 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** A full line wins in normal mode, the full board in blackout and random mode. */
+/**
+ * Any full line, and nothing short of one, wins in normal mode; only the full board wins in
+ * blackout and random mode.
+ */
 class WinTest {
 
 	@Test
@@ -44,13 +49,32 @@
 	}
 
 	@Test
-	void aLineWinsInNormalModeOnlyTheFullBoardInBlackoutAndRandom() throws Exception {
-		assertTrue(wins(20, 21, 22, 23, 24));
-		assertTrue(wins(2, 7, 12, 17, 22));
-		assertTrue(wins(0, 6, 12, 18, 24));
-		assertTrue(wins(4, 8, 12, 16, 20));
+	void everyRowColumnAndDiagonalWinsInNormalMode() throws Exception {
+		List<int[]> lines = lines();
+		assertEquals(12, lines.size());
+		for (int[] line : lines) {
+			assertTrue(wins(line), Arrays.toString(line));
+		}
+		// The pickup that completes a line need not be at its end.
+		assertTrue(wins(10, 11, 13, 14, 12));
+		assertTrue(wins(4, 8, 16, 20, 12));
+	}
+
+	@Test
+	void nothingShortOfALineWinsInNormalMode() throws Exception {
+		for (int[] line : lines()) {
+			assertFalse(wins(Arrays.copyOf(line, 4)), Arrays.toString(line));
+		}
 		// Four in the first row and the first of the second are no line.
 		assertFalse(wins(1, 2, 3, 4, 5));
+		// The stride of the anti-diagonal, wrapped from the end of one row onto the next.
+		assertFalse(wins(5, 9, 13, 17, 21));
+		// The corners and the centre.
+		assertFalse(wins(0, 4, 20, 24, 12));
+	}
+
+	@Test
+	void onlyTheFullBoardWinsInBlackoutAndRandom() throws Exception {
 		for (String mode : new String[] { "blackout", "random" }) {
 			Game game = new Game("default_game_mode: " + mode);
 			Player alice = game.started();
@@ -61,7 +85,10 @@
 				board.setItem(((int[]) game.field("boardPosition"))[i], (ItemStack) card.get(i));
 			}
 			assertFalse(credit(game, alice, 0, 1, 2, 3, 4), mode);
-			assertTrue(credit(game, alice, IntStream.range(0, 25).toArray()), mode);
+			// Every square but the centre is still no full board.
+			assertFalse(credit(game, alice, IntStream.range(0, 25).filter(i -> i != 12).toArray()), mode);
+			assertTrue(credit(game, alice, 12), mode);
+			assertEquals(1, alice.messages.stream().filter(m -> m.contains("won the game")).count(), mode);
 		}
 	}
 
@@ -69,6 +96,19 @@
 	private static boolean wins(int... squares) throws Exception {
 		Game game = new Game();
 		return credit(game, game.started(), squares);
+	}
+
+	/** The five rows, the five columns and the two diagonals of the board, by square. */
+	private static List<int[]> lines() {
+		List<int[]> lines = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			int k = i;
+			lines.add(IntStream.range(0, 5).map(j -> k * 5 + j).toArray());
+			lines.add(IntStream.range(0, 5).map(j -> j * 5 + k).toArray());
+		}
+		lines.add(IntStream.range(0, 5).map(j -> j * 6).toArray());
+		lines.add(IntStream.range(0, 5).map(j -> 4 + j * 4).toArray());
+		return lines;
 	}
 
 	/**
